The adapter sizes every grid cell and its preview image by taking a fixed 10-pixel gap between columns off the parent's width before splitting it. A screen whose grid uses a different horizontal spacing gets cells and previews that are too wide or too narrow for the real columns, and the only way to fix that today is to edit the adapter. Callers should be able to tell the adapter the gap their grid actually uses, so cell and preview widths match the layout. When no gap is given, the sizes must stay exactly what they are now.

Cell width is worked out twice in getView. Once when a cell is inflated, where it becomes the width of the cell's AbsListView.LayoutParams. Then again on every bind, where the same width and the height from heightWidthScale size the preview image. Both places use the same expression, (parent.getWidth() - ((columns - 1) * 10)) / columns. The 10 is a literal, so the adapter always assumes a 10-pixel gap between neighbouring cells. Callers already choose the column count, through setColumns or the static columns field, and the height ratio through heightWidthScale. They have no way to choose the gap.

The gap really belongs to the grid. The GridView that hosts the adapter probably sets its horizontal spacing in its layout, and that value can differ from screen to screen. When it isn't 10, each cell ends up a few pixels off from what the grid gives it. Because the preview height comes from the width, the image's height comes out wrong as well.

I want a per-instance gap. It defaults to 10 and callers can change it with a setter that sits next to setColumns. I'm keeping it per instance and not static. The static columns field already means one screen's setColumns changes every MovieAdapter, and I don't want to repeat that for spacing. Two screens with different spacing should not interfere with each other. Negative values make no sense as a gap, so the setter clamps them to 0. It then calls notifyDataSetChanged so cells that are already on screen are bound again with the new width.

There are two copies of the width expression, and leaving them as two copies of a new expression would invite them to drift. So I'm moving the computation into one private helper that takes the parent. Both the inflate branch and the bind branch call it. The worked example that documents the split moves into the helper's comment. The bind-time comment changes so that it names spacing next to parent width and column count as the things that reach recycled cells.

One edge needs to be stated plainly. The bind branch only resizes the preview image. The cell's own layout width is still set only when the cell is inflated. After a spacing change, visible cells therefore get correctly sized previews straight away, but their outer width changes only when new cells are inflated. A column-count change behaves the same way today. Changing that would be a separate behaviour change, so I'm leaving it as it is.

Here are example values. With a 730-pixel parent, 2 columns and no spacing call, the helper gives (730 - 10) / 2 = 360 as before, and the preview height is (int) (360 * 200 / 140) = 514. Existing callers, which only call setColumns, setComponent, heightWidthScale, addNewsItem and restore, see exactly the same sizes. With the gap set to 20 and the same parent, the width becomes (730 - 20) / 2 = 355 and the height (int) (355 * 200 / 140) = 507. With 3 columns and the default gap, (730 - 20) / 3 gives 236 after integer division. That also matches the old expression.

Nothing else in the file depends on the literal. The click listener, the image loading and the list handling are untouched. No public name changes, because the new field is private and the setter is new.

A test should pin down three things. The default width for a given parent and column count must equal the old formula. A custom gap must change both the cell width and the derived preview height in the way shown above. A negative gap must behave like a gap of 0, so that with 2 columns a 730-pixel parent gives 365.

@@ -48,6 +48,11 @@
 	 * Static, so setColumns on any instance changes the cell width for every MovieAdapter.
 	 */
 	public static int columns = 2;
+	/**
+	 * Horizontal gap in pixels between neighbouring cells, taken off the parent width before it is
+	 * split into columns. Should match the grid's horizontal spacing.
+	 */
+	private int columnSpacing = 10;
 	private DisplayImageOptions imageDisplayOptions;
 	private int mWidth;
 
@@ -102,17 +107,16 @@
 			holder = new ViewHolder();
 			holder.move_preview = (ImageView) convertView.findViewById(R.id.move_preview);
 			holder.movie_name = (TextView) convertView.findViewById(R.id.movie_name);
-			// Splits the parent width into columns with a 10-px gap between neighbours: a 730-px
-			// parent with 2 columns gives (730 - 10) / 2 = 360 px per cell.
-			int w = (parent.getWidth() - ((columns - 1) * 10)) / columns;
+			int w = cellWidth(parent);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(w, AbsListView.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Recomputed on every bind, not only when a cell is inflated, so a changed parent width or
-		// column count reaches recycled cells; with w = 360, h = (int) (360 * 200 / 140) = 514.
-		int w = (parent.getWidth() - ((columns - 1) * 10)) / columns;
+		// Recomputed on every bind, not only when a cell is inflated, so a changed parent width,
+		// column count or column spacing reaches the previews of recycled cells; with w = 360,
+		// h = (int) (360 * 200 / 140) = 514.
+		int w = cellWidth(parent);
 		int h = (int) (w * heightWidthScale);
 		android.widget.RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(w, h);
 		holder.move_preview.setLayoutParams(ps);
@@ -160,6 +164,23 @@
 		columns = c;
 	}
 
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring cells; negative values count as no
+	 * gap. Redraws the grid so bound cells pick up the new preview size.
+	 */
+	public void setColumnSpacing(int px) {
+		columnSpacing = px < 0 ? 0 : px;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the parent width into columns with columnSpacing pixels between neighbours: a 730-px
+	 * parent with 2 columns and the default gap of 10 gives (730 - 10) / 2 = 360 px per cell.
+	 */
+	private int cellWidth(ViewGroup parent) {
+		return (parent.getWidth() - ((columns - 1) * columnSpacing)) / columns;
+	}
+
 	public class ViewHolder {
 		private ImageView move_preview = null;
 		private TextView movie_name = null;
